TokenWhisperRequest decides what to send from a number, and only finds out at run time whether the stored source and payload fit that number. Nothing ties a constructor to the request it is meant to make. A mismatch shows up as a ClassCastException, and any unrecognised kind is treated as a notification token update. Please make the link between each constructor and its request something the compiler checks, so that another request type can be added safely. Existing callers, the public fields, the four requests and their results must all stay as they are.

The class bundles four unrelated requests behind one `execute` method. Each constructor writes a literal into `kind`, stores its main collaborator in `source` and its extra argument in `payload`, both typed as Object. `execute` then switches on `kind`, casts both fields back and calls the matching service. The constructors receive fully typed arguments, so the type information exists at construction, is thrown away, and is rebuilt later by casts.

That is the root of the awkwardness. The fact that kind 0 goes with an AccountController and a String is written twice, once in the constructor and once in the switch, and only the number connects the two. The comment on `source` admits as much when it says the runtime type must match `kind` for the cast to succeed. The compiler cannot help if the two halves drift apart.

The last branch makes this worse, because kind 3 is handled by `default`. Suppose someone adds a constructor that sets `kind` to 4 with an AccountController and forgets the switch. The present lines go to `default`, cast the controller to ActivityHolder and throw a ClassCastException when the request runs. If the new constructor takes an ActivityHolder and a HashMap instead, nothing fails at all, and the request quietly goes out through `postUpdateToken`.

I want each constructor to say directly which request it makes, while its arguments still have their real types. So every constructor assigns a private final `call`, a small ServiceCall that invokes one private method with the typed parameters, and `execute` only runs it. The four branches become `verifyToken`, `invalidateToken`, `postWhisper` and `updateToken`. With the same forgotten fifth constructor, the class no longer compiles, because a final field is left unassigned. Passing the wrong controller or payload to one of the methods is a compile error too.

I considered keeping the switch and giving the numbers names, with an explicit case for kind 3 and an exception for anything else. That reads better, but the casts stay and a mismatch is still found only when a request runs. Splitting the class into four subclasses would be the textbook answer, but the class is final and callers construct it by name, so that would push the change outwards for no benefit to them. One call per constructor gives the same safety inside this class.

The callback type is a tiny private interface rather than a library one. Callable declares a checked exception that `execute` does not declare, so it would need a catch block with an invented policy. Supplier would work in plain Java, but on Android it depends on the platform level or on desugaring, and I would have to check which applies here. An interface with a single `run` method returning String avoids both questions.

The public fields `kind`, `source` and `payload` stay, with the same types and the same values from each constructor. Once `execute` stops reading them they play no part in choosing the request, but they are public and other code probably inspects them, so removing them is not a decision for this work. Their comments do need mending: `kind` no longer selects the call, and no cast depends on the runtime type of `source`. The class comment also says that `execute` casts according to `kind`, which stops being true.

One detail deserves care: when `params` is read. The first three of the present branches read `this.params` while `execute` runs, not when the object is built. If I captured the constructor's map in the lambda, the result would differ should the superclass copy the map or replace it before execution. So the private methods for those three keep reading `(HashMap) this.params` at call time, and the lambdas capture only what used to sit in `source` and `payload`. Those are final fields, so capturing the same references changes nothing.

The guards carry over exactly. The three controller and forum requests return null without a call when the context or the service is null, while the token update has no such check and fetches the session token from the holder's activity when it runs. I keep that difference, since adding a guard would alter what a caller gets. A null controller is still accepted by the constructor and still fails only on execution, because the lambda body does not run earlier.

Take a verify request built with the token "abc" and a controller whose context and service are both set. Today `kind` is 0, `execute` enters the first case, casts three times and returns the result of `getVerifyToken("abc", params)` passed through ApiServices. Under the new lines `execute` runs the stored call, `verifyToken` receives the controller and "abc", passes the same guard and makes the same request. If `accountService` is null, both versions return null.

Callers need no change. The account verification view model and the member activity both use the four-argument form with a controller and a String, and that constructor keeps its signature and its response bean. The constructor with the byte marker stays separate, because the marker is all that distinguishes it from its neighbour. One thing to check is whether anything serialises these request objects by reflection, since a private field holding a lambda would then be included. I think that is unlikely for an object that already holds a Context.

A test should build the object through each of the four constructors with fake services and assert that exactly the intended service method is called, with the expected arguments. The swap most worth catching is verify against invalidate, because both take the same types and the compiler cannot tell them apart. The whisper case should check `userId`, the map and the list, and the token update should check that `tokenParams` is sent rather than `params`. It should also pin the null result for a missing context or service, and the values of `kind`, `source` and `payload` after construction.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four token or whisper calls, picked by the constructor that built the object. Each
- * constructor fixes kind, the response bean class given to ApiRequest, and the untyped source and
- * payload. execute casts these back according to kind and returns the result of
+ * constructor fixes kind, the response bean class given to ApiRequest, the untyped source and
+ * payload, and the typed call that execute runs. Each call returns the result of
  * ApiServices.executeRequest. Kinds 0 and 1 verify or invalidate a token through the account
  * service. Kind 2 posts a whisper through ForumApi's service, and kind 3 updates a token through
  * the notifications service.
@@ -25,11 +25,11 @@
 import java.util.List;
 
 public final class TokenWhisperRequest extends ApiRequest {
-    // Chosen by the constructor; selects the call made in execute()
+    // Chosen by the constructor; tells which of the four requests this is, but does not select it
     public final int kind;
     /**
      * Holds the AccountController, ForumApi or ActivityHolder given to the constructor; its
-     * runtime type must match kind for the cast in execute to succeed.
+     * runtime type follows from kind.
      */
     public final Object source;
     /**
@@ -37,10 +37,17 @@
      * kind 3.
      */
     public final Object payload;
+    // Makes the request with the typed arguments of the constructor; run by execute()
+    private final ServiceCall call;
+
+    private interface ServiceCall {
+        String run();
+    }
 
     public TokenWhisperRequest(final ForumApi api, final Context ctx, final HashMap p, final ArrayList v) {
         super(ctx, PostWhisper.class, p);
         kind = 2;
+        call = () -> postWhisper(api, v);
         source = api;
         // The list is sent together with params and the forum API's userId.
         payload = v;
@@ -49,6 +56,7 @@
     public TokenWhisperRequest(final AccountController controller, final Context ctx, final HashMap params, final String token) {
         super(ctx, VerifyToken.class, params);
         this.kind = 0;
+        this.call = () -> verifyToken(controller, token);
         this.source = controller;
         this.payload = token;
     }
@@ -57,6 +65,7 @@
     public TokenWhisperRequest(final AccountController controller, final Context ctx, final HashMap params, final String token, final byte marker) {
         super(ctx, DefaultMetaBean.class, params);
         this.kind = 1;
+        this.call = () -> invalidateToken(controller, token);
         this.source = controller;
         this.payload = token;
     }
@@ -67,39 +76,43 @@
     public TokenWhisperRequest(final ActivityHolder holder, final Context ctx, final HashMap params, final HashMap tokenParams) {
         super(ctx, DefaultMetaBean.class, params);
         this.kind = 3;
+        this.call = () -> updateToken(holder, tokenParams);
         this.source = holder;
         this.payload = tokenParams;
     }
 
     @Override
     public final String execute() {
-        switch (this.kind) {
-            case 0:
-                final AccountController verifyController = (AccountController) this.source;
-                // Like kinds 1 and 2, this returns null without making a call when the context or
-                // service is missing.
-                if (verifyController.context != null && verifyController.accountService != null) {
-                    return ApiServices.executeRequest(verifyController.context, verifyController.accountService.getVerifyToken((String) this.payload, (HashMap) this.params));
-                }
-                return null;
-            case 1:
-                final AccountController invalidateController = (AccountController) this.source;
-                if (invalidateController.context != null && invalidateController.accountService != null) {
-                    return ApiServices.executeRequest(invalidateController.context, invalidateController.accountService.postInvalidateToken((String) this.payload, (HashMap) this.params));
-                }
-                return null;
-            case 2:
-                final ForumApi forumApi = (ForumApi) this.source;
-                if (forumApi.context != null && forumApi.service != null) {
-                    return ApiServices.executeRequest(forumApi.context, forumApi.service.postWhisperUserWhisper(forumApi.userId, (HashMap) this.params, (List) this.payload));
-                }
-                return null;
-            default:
-                // Kind 3 has no null guard and fetches the session token from the holder's
-                // activity at call time.
-                Activity activity = ((ActivityHolder) this.source).activity;
-                String token = SessionUtils.getDecryptedToken(activity);
-                return ApiServices.executeRequest(activity, ApiServices.getNotificationsService(activity).postUpdateToken(token, (HashMap) this.payload));
+        return this.call.run();
+    }
+
+    // Like invalidateToken and postWhisper, this returns null without making a call when the
+    // context or service is missing.
+    private String verifyToken(final AccountController controller, final String token) {
+        if (controller.context != null && controller.accountService != null) {
+            return ApiServices.executeRequest(controller.context, controller.accountService.getVerifyToken(token, (HashMap) this.params));
         }
+        return null;
+    }
+
+    private String invalidateToken(final AccountController controller, final String token) {
+        if (controller.context != null && controller.accountService != null) {
+            return ApiServices.executeRequest(controller.context, controller.accountService.postInvalidateToken(token, (HashMap) this.params));
+        }
+        return null;
+    }
+
+    private String postWhisper(final ForumApi api, final List list) {
+        if (api.context != null && api.service != null) {
+            return ApiServices.executeRequest(api.context, api.service.postWhisperUserWhisper(api.userId, (HashMap) this.params, list));
+        }
+        return null;
+    }
+
+    // Has no null guard and fetches the session token from the holder's activity at call time
+    private String updateToken(final ActivityHolder holder, final HashMap tokenParams) {
+        Activity activity = holder.activity;
+        String token = SessionUtils.getDecryptedToken(activity);
+        return ApiServices.executeRequest(activity, ApiServices.getNotificationsService(activity).postUpdateToken(token, tokenParams));
     }
 }
